Logging in from the settings screen needs the Login button. Next on the user name field should move to the password, and Done on the password field should submit the login while logged out, so the form works from the soft keyboard alone.

Today onEditorAction handles only two keyboard actions. Next moves focus from mCorporate_Width to mCorporate_Height. Done hides the soft keyboard for the view that sent it. The method always returns true, so the platform's default handling never runs. onCreateView only clears mCorporate and returns the base class view, and it sets up nothing for the login fields. If a user enters a name and password and presses Done, the keyboard closes and nothing else happens. They then have to move to the Login button to submit.

I want the login fields to send their editor actions to this fragment. In onCreateView, after the base class has built the view, I give mUserName the Next action and mPass the Done action, and I register this fragment as the listener on both. Because onEditorAction always reports the action as handled, Next on the user name would otherwise leave focus where it is. So the Next branch gains an explicit mPass.requestFocus() when tv is mUserName. The Done branch still hides the keyboard and then, for mPass, calls onClick(mLogin). That reuses the existing login path, which builds the Credentials, calls services.login, shows the decoded ErrorDialog on failure, enables the login-dependent tests on success and calls setupLogin. A separate copy of that logic would drift from the button.

The main edge case is the state of the session. onClick on the login button logs out when a user name is stored, so a Done key must never reach it in that state. I guard the call with the same empty-stored-name test that onClick and setupLogin use. setupLogin hides mPass while logged in, so this case is probably unreachable anyway, but the guard costs nothing. The corporate width check still comes first in the Next branch, so that behaviour is unchanged. The comment above the branches is rewritten to match.

For example, with "alice" typed in the user name and a password entered, pressing Done today only closes the keyboard. With the change it also attempts a login with those credentials. A bad password then shows the ErrorDialog with the decoded status, as the button does. Pressing Next in the user name field today does nothing. Afterwards it focuses the password. A test should check that Done on the password calls services.login exactly once while logged out and never calls logout while logged in.

@@ -40,7 +40,14 @@
 		// Cleared before the base class builds the view, so the base class sees the corporate flag
 		// as false.
 		mCorporate = false;
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// The login fields report their keyboard actions here, so the user name field moves on to
+		// the password and Done on the password submits the login.
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserName.setOnEditorActionListener(this);
+		mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPass.setOnEditorActionListener(this);
+		return view;
 	}
 
 	@Override
@@ -118,15 +125,21 @@
 
 	@Override
 	public boolean onEditorAction(TextView tv, int actionId, KeyEvent ev) {
-		// Next moves focus from the corporate width field to the height field, and Done hides the
-		// soft keyboard for the editing view. The action is always reported as handled.
+		// Next moves focus from the corporate width field to the height field and from the user name
+		// to the password. Done hides the soft keyboard for the editing view and, on the password
+		// field while logged out, submits the login as the Login button does. The action is always
+		// reported as handled.
 		if (actionId == EditorInfo.IME_ACTION_NEXT) {
 			if (mCorporate_Width.isFocused())
 				mCorporate_Height.requestFocus();
+			else if (tv == mUserName)
+				mPass.requestFocus();
 		} else if (actionId == EditorInfo.IME_ACTION_DONE) {
 			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+			if (tv == mPass && Services.instance().getStoredUserName().equals(""))
+				onClick(mLogin);
 		}
 
 		return true;
